Playback errors are silently swallowed today: the player's error callback only reads the message and discards it, so whoever builds the listener never learns that playback failed. Callers should be able to optionally receive each reported error, without existing construction code changing.

Every other callback in this listener feeds something observable. Loading changes go to `isLoading` and `surfaceListener`, and size changes go to the width and height flows and the EGL renderer. The end of playback rewinds and then calls `endListener`. `onPlayerError` is the exception. It calls `error.getClass()` and `error.getMessage()` and throws both results away, so nobody outside can tell that a failure happened. A UI waiting on this player would just sit there.

The renderer's listener fields such as `surfaceListener` and `endListener` live on `VideoRenderer`, which is defined elsewhere and which I should not reshape from here. The listener itself is built per player and per URI, so the natural place for an error hook is on this class. I will give it a `Function1` field, matching the callback type already used for `surfaceListener`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature. It delegates with `null`, so current callers keep compiling and keep today's behaviour.

In `onPlayerError`, the existing two calls stay as they are. After them, if the listener is non-null, it is invoked once with the `PlaybackError` itself. I pass the whole error rather than only its message so that callers can inspect whatever the error type carries. I deliberately leave the flows alone: clearing `isLoading` or touching the position on error would be a separate behavioural decision.

Example: a player built with the three-argument constructor reports an error. Today nothing observable happens, and afterwards the same is true because `errorListener` is null. If the same error arrives on a listener built with a callback, the callback now receives that exact `PlaybackError` instance, exactly once per report. A test should pin down three things. The callback gets the same object the player passed in. The three-argument form never throws on an error. The size, loading and end paths are unaffected by the new field.

@@ -21,11 +21,19 @@
     public final VideoRenderer playerState;
     public final VideoPlayer player;
     public final Uri videoUri;
+    public final Function1 errorListener;
 
     public VideoPlayerListener(VideoRenderer playerState, VideoPlayer player, Uri videoUri) {
+        this(playerState, player, videoUri, null);
+    }
+
+    // errorListener may be null; when set it receives every PlaybackError the player reports.
+    public VideoPlayerListener(VideoRenderer playerState, VideoPlayer player, Uri videoUri,
+            Function1 errorListener) {
         this.playerState = playerState;
         this.player = player;
         this.videoUri = videoUri;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -45,6 +53,10 @@
     public final void onPlayerError(PlaybackError error) {
         error.getClass();
         error.getMessage();
+        Function1 callback = this.errorListener;
+        if (callback != null) {
+            callback.invoke(error);
+        }
     }
 
     @Override
